The model list for a car series has no real handling of its loading lifecycle. If no series reaches the screen, a request still goes out without one. A series with no models leaves a blank list with nothing to tap and no way to retry. Repeated taps on the error view's retry can start several requests at once.

The screen should behave predictably in these cases:
- With no series, it closes at once as cancelled.
- An empty answer shows the retryable error state.
- Only one request for the series is in flight at a time.

Today the screen takes the series in two ways, the "id" extra and the series inside the SendCarBaseInfo extra. In initData, the series from sendCarBaseInfo overwrites id whenever sendCarBaseInfo is not null, even if that series is null or empty. Then mPresenter.getBySeries(id) runs unconditionally. The comment there admits it: id is still null if neither extra was set, and it is passed on as is. The presenter then has to cope with a request for no series. The likely outcome is a failed load, the error view, and a retry button that can only repeat the same hopeless request.

The second gap is in setCarsData. It hands mPresenter.handleBrandOption() straight to adapter.setNewData and stops there. If the series has no models, the list is simply empty. The user sees a white screen with no hint that anything happened and no retry. Only setCarsDataFailure ever shows the adapter's error state.

The third gap is concurrency. againLoad calls mPresenter.getBySeries(id) every time the error view asks for it, and nothing records that a request is already out. Two quick taps on retry send two requests. Their answers then arrive in any order, and each one calls setNewData or showError on the same adapter, so the list can flicker between states.

I want one place that owns the request. A private loadModels method sends getBySeries for the current id unless a boolean loading flag says a request is already waiting. It sets the flag to true before calling the presenter. The order matters: if the presenter ever answers synchronously inside getBySeries, the flag must already be set so that the callback can clear it. setCarsData and setCarsDataFailure both clear the flag as their first action. Both initData and againLoad go through loadModels, so a retry while a request is pending is ignored rather than stacked.

I considered letting the presenter track in-flight requests. But the retry comes from the activity's own AgainLoadListener, and the activity is what knows the screen's state. A flag here keeps the change inside this class, and the presenter's contract stays as it is.

For the missing series, I first thought of showing the error view. The retry would loop on the same empty id, though. So initData first resolves id: it takes the series from sendCarBaseInfo only when that series is not empty (TextUtils.isEmpty), and otherwise keeps the "id" extra. If id is still empty after that, the activity calls setResult(RESULT_CANCELED) and finish(), and sends no request at all. The callers in the brand selection screen start this screen for request code 103 with a SendCarBaseInfo. They probably act only on RESULT_OK, so a cancelled result with no modelId or modelName leaves them where they were. That still has to be checked in their onActivityResult.

For the empty answer, setCarsData keeps its current call, adapter.setNewData(mPresenter.handleBrandOption()). After it, the method checks adapter.getData().isEmpty() and, if so, calls adapter.showError(this,this), the same call setCarsDataFailure already uses. I read getData() rather than keeping the presenter's list in a local variable, so I do not have to assume handleBrandOption's exact return type. BaseQuickAdapter's setNewData replaces a null list with an empty one, so getData() is not null here. The error state is a slightly blunt message for "no models", but the user sees something and can retry, and the retry goes through loadModels like any other.

Some examples. Suppose a SendCarBaseInfo has series "42". Today id becomes "42" and one request goes out. With the new lines, the same happens, and loading is true until the presenter answers. Now suppose the intent carries neither extra. Today initData calls getBySeries(null). With the new lines, id stays null, TextUtils.isEmpty(null) is true, and the screen finishes with RESULT_CANCELED before the presenter is touched. Finally, suppose series "42" comes back with an empty list. Today the user sees a blank list. With the new lines, the error view appears, and a tap on it sends exactly one new request for "42". A second tap before the answer does nothing.

A subtler case is sendCarBaseInfo being present with an empty series while the "id" extra holds a value. Today the empty series wins and wipes the extra. With the new lines, the extra is kept. start puts both from the same data.getAutoSeries(), so for that path the two always agree and nothing changes. The difference only shows for a launcher that fills the extras differently.

Several comments need mending. The file header describes the retry path, so it should also mention the cancelled close and the empty-list error. The comment in initView says the series replaces the "id" extra, and that is now true only when the series is not empty. The javadoc on id says it is sent with every request, and now it is never sent empty. The comment in initData about passing a null id on as is becomes false and goes away.

The tap handler, the result extras modelId and modelName, request code 103 and the layout all stay as they are. The change touches only how and when the series is requested and what the list shows once the answer is in.

A test should pin down several things:
- Starting the screen with no series finishes it with RESULT_CANCELED and never calls getBySeries.
- Two againLoad calls in a row, with no presenter answer between them, send one request.
- After setCarsDataFailure, a further againLoad sends a new one.
- An empty handleBrandOption result leads to the error state rather than an empty list.

The existing flow, where AppDriver moves from the brand screen to this one, should keep passing, since a normal start still sends exactly one request for the series.

@@ -3,13 +3,16 @@
  * caller. start launches the screen for a result with request code 103, passing the series and the
  * whole SendCarBaseInfo. initView sets up the list and its tap handler, and initData asks the
  * presenter for the series. The presenter reports back through setCarsData or setCarsDataFailure.
- * On failure, the adapter's error state can retry through againLoad, which repeats the request
- * with the same id.
+ * On failure, and also when the series has no models, the adapter's error state can retry through
+ * againLoad, which repeats the request with the same id. Only one request is in flight at a time;
+ * a retry while one is pending is ignored. Without any series the screen finishes at once with
+ * RESULT_CANCELED instead of asking the presenter.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +52,17 @@
 
 
     /**
-     * The series sent with every request, including retries from againLoad.
+     * The series sent with every request, including retries from againLoad. It is never sent
+     * empty: initData finishes the screen instead.
      */
     private String id;
+
+    /**
+     * True from the moment a request for the series goes out until the presenter answers through
+     * setCarsData or setCarsDataFailure. A retry while it is set is ignored, so repeated taps on
+     * the error view do not stack requests whose answers could arrive in any order.
+     */
+    private boolean loading;
 
     @Override
     protected void initListener() {
@@ -59,13 +70,20 @@
 
     @Override
     public void setCarsData() {
+        loading = false;
         // The rows come from the presenter's handleBrandOption rather than a parameter, so the
         // presenter must hold the loaded result before it calls this.
         adapter.setNewData(mPresenter.handleBrandOption());
+        if (adapter.getData().isEmpty()) {
+            // A series without models would otherwise leave a blank list with nothing to tap;
+            // the error view at least offers a retry through againLoad.
+            adapter.showError(this,this);
+        }
     }
 
     @Override
     public void setCarsDataFailure() {
+        loading = false;
         // The activity is passed as the AgainLoadListener, so a retry from the error view comes
         // back to againLoad.
         adapter.showError(this,this);
@@ -80,7 +98,7 @@
     protected void initView() {
         super.initView();
         id = this.getIntent().getStringExtra("id");
-        // Its series replaces the "id" extra in initData.
+        // Its series, when not empty, replaces the "id" extra in initData.
         sendCarBaseInfo = (SendCarBaseInfo) this.getIntent().getSerializableExtra("sendCarBaseInfo");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectOptionAdapter(null);
@@ -110,11 +128,17 @@
     @Override
     protected void initData() {
 
-        if (sendCarBaseInfo != null) {
+        if (sendCarBaseInfo != null && !TextUtils.isEmpty(sendCarBaseInfo.getAutoSeries())) {
             id = sendCarBaseInfo.getAutoSeries();
         }
-        // id is still null if neither extra was set, and it is passed on as is.
-        mPresenter.getBySeries(id);
+        if (TextUtils.isEmpty(id)) {
+            // Without a series there is nothing to list, and a retry would only repeat the same
+            // empty request, so the caller gets RESULT_CANCELED and no modelId or modelName.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        loadModels();
     }
 
     @Override
@@ -125,6 +149,19 @@
 
     @Override
     public void againLoad() {
+        loadModels();
+    }
+
+    /**
+     * Sends the request for the current series unless one is already waiting for its answer.
+     * The flag is set before the presenter is called, so an answer that arrives at once still
+     * clears it.
+     */
+    private void loadModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getBySeries(id);
     }
 }
